The window event log used in UI tests is hard to read on its own. The text of a line never says which event it stands for, so an opened window and a closed one can give exactly the same text. The old and new states appear as bare integers that have to be looked up and split into bits by hand. Each line should name its event and give both states in words, including combined states, with unknown values still recognisable. The text describing a window on its own must stay as it is, since other classes log it too.

The text for an event is built in the private asString that takes a WindowEvent. It joins the window's text, the old and new state as returned by getOldState and getNewState, and the opposite window. It never looks at the event's id, and that is the cause of the first half of the problem: the one value that tells an opening from a closing or an activation is dropped before the line is written.

The loss is worse than it first looks, because the states rarely make up for it. A WindowEvent created with only a window and an id carries 0 for both states and no opposite window. For such an event with the id WINDOW_OPENED, the present text after the window is " change state from 0 to 0, opposite: [NO WINDOW]". The same window with WINDOW_CLOSED gives the same characters. A log formatter may happen to print the calling method next to the message, but that depends on how logging is set up, and the message should not lean on it.

The second half is the integers themselves. The states are bit masks made of the java.awt.Frame constants, so a value such as 7 means iconified and maximized in both directions at once. Anyone reading the log has to know that and do the sum. When a state is really set on an event, that is exactly the moment the line should be clear.

I could pass a label into the method from each listener callback. That would touch all seven of them, and a label could drift from the event it accompanies. The event already knows what it is through getID, so a private helper that maps the id to a word keeps the knowledge in one place and leaves the callbacks alone. WindowEvent also has paramString, but it mixes in its own format and repeats the opposite window and the states, so I prefer a short word such as "opened" or "deactivated" placed right after the window.

For the states a plain switch on the value is not enough, because combinations are legal. I test the bits instead. Zero is NORMAL and returns at once. Otherwise ICONIFIED comes first, followed by one maximized name. MAXIMIZED_BOTH has to be checked before the horizontal and vertical flags, and by comparing the whole mask, since it is made of those two bits; a mere non-zero test would call a window maximized in one direction maximized in both. The names are joined with a bar.

With the new text, the first example reads " opened, change state from NORMAL to NORMAL, opposite: [NO WINDOW]" after the window, and the closed one says "closed" in the same spot. An iconified event going from 0 to 7 changes from " change state from 0 to 7" to " iconified, change state from NORMAL to ICONIFIED|MAXIMIZED_BOTH". I keep the words "change state from" and the opposite part as they are, so a text search for either still finds these lines. A search for the numbers will not, and that is the visible price of the change.

Nothing unknown may vanish. Bits outside the known flags are appended in hex, so a state of 9 becomes ICONIFIED|0x8, and an id outside the seven events prints as "event" with its number. A null event still gives [NO EVENT], as there is no id to name. The public asString for a Window is used by UIADialog and UIAFrame in their own messages about the enabled state, so its result must not move; I only place the helpers after it. The header comment and the comment about int values both need to follow the new text.

A test should pin down that two events on one window differing only in id give different text, that each of the seven ids gets its word, and that states 0, 1, 2, 4, 6, 7 and 9 come out as described. Since the event text is private, such a test probably has to capture what the logger receives.

@@ -1,6 +1,9 @@
 /*
- * Logs each of the seven window events at INFO as one line: the window, its old and new state, and
- * the opposite window. asString(Window) names a JFrame or JDialog by its title, and falls back to
+ * Logs each of the seven window events at INFO as one line: the window, the name of the event, its
+ * old and new state in words, and the opposite window. A state that combines several flags is
+ * written with a bar between them, e.g. ICONIFIED|MAXIMIZED_BOTH.
+ *
+ * asString(Window) names a JFrame or JDialog by its title, and falls back to
  * the class name and bounds for other windows or when no title was found. It always appends
  * System.identityHashCode, so two windows with the same title still give different lines.
  */
@@ -8,6 +11,7 @@
 
 import ch.abacus.java.StringUtil;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -61,9 +65,11 @@
 	@Nonnull
 	private static String asString(@Nullable WindowEvent e) {
 		if (e == null) return "[NO EVENT]";
-		// States are the int values of getOldState and getNewState; getOppositeWindow is null for
-		// events other than focus and activation changes, which prints as [NO WINDOW].
-		return asString(e.getWindow())+" change state from "+e.getOldState()+" to "+e.getNewState()+", opposite: "+asString(e.getOppositeWindow());
+		// Both states are 0 (NORMAL) unless the event was created with others; getOppositeWindow is
+		// null for events other than focus and activation changes, which prints as [NO WINDOW].
+		return asString(e.getWindow())+" "+eventName(e.getID())
+				+", change state from "+stateName(e.getOldState())+" to "+stateName(e.getNewState())
+				+", opposite: "+asString(e.getOppositeWindow());
 	}
 
 	@Nonnull
@@ -91,4 +97,37 @@
 		return type+" '"+ret+" (@"+System.identityHashCode(window)+")'";
 	}
 
+	@Nonnull
+	private static String eventName(int id) {
+		switch (id) {
+			case WindowEvent.WINDOW_OPENED: return "opened";
+			case WindowEvent.WINDOW_CLOSING: return "closing";
+			case WindowEvent.WINDOW_CLOSED: return "closed";
+			case WindowEvent.WINDOW_ICONIFIED: return "iconified";
+			case WindowEvent.WINDOW_DEICONIFIED: return "deiconified";
+			case WindowEvent.WINDOW_ACTIVATED: return "activated";
+			case WindowEvent.WINDOW_DEACTIVATED: return "deactivated";
+			default: return "event "+id;
+		}
+	}
+
+	// The state is a bit mask of the Frame constants. MAXIMIZED_BOTH consists of the HORIZ and VERT
+	// bits, so it is compared as a whole first. Unknown bits are kept in hex.
+	@Nonnull
+	private static String stateName(int state) {
+		if (state == Frame.NORMAL) return "NORMAL";
+		String ret = "";
+		if ((state & Frame.ICONIFIED) != 0) ret += "|ICONIFIED";
+		if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+			ret += "|MAXIMIZED_BOTH";
+		} else if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+			ret += "|MAXIMIZED_HORIZ";
+		} else if ((state & Frame.MAXIMIZED_VERT) != 0) {
+			ret += "|MAXIMIZED_VERT";
+		}
+		int unknown = state & ~(Frame.ICONIFIED | Frame.MAXIMIZED_BOTH);
+		if (unknown != 0) ret += "|0x"+Integer.toHexString(unknown);
+		return ret.substring(1);
+	}
+
 }
